A condition can test that a value is in a list or contained in a stored value, but no single part can test the opposite. Only a whole condition can be negated. Accept "!in", "!~in", "!oneOf" and "!~oneOf", so configured conditions can combine exclusions with other requirements.

The operator group in conditionPattern accepts "in" and "oneOf" with an optional "~", but the only operator starting with "!" is "!=". The other negation is a leading "!" on the whole string, which goes to ConditionGroup and applies to the AND of all parts. "Level at least 3 and channel not a or b" therefore has no direct form: "!channel oneOf a,b&level>=3" negates the level test too, so it also holds at level 1. Callers pass configured strings and tags to evaluateConditions, so this matters to whoever writes those strings.

I put the negation into the operator rather than giving each part its own leading "!". A leading "!" already means the whole group, and reinterpreting it would change the result of existing multi-part conditions. An optional "!" before the optional "~" keeps the case-insensitive variants available. The left side of the pattern cannot contain "!", so the new operators are unambiguous after a name.

Take "channel !oneOf a,b" with channel stored as "c". Today conditionPattern finds no match in it, which presumably makes the whole condition false. With the change it parses, "c" is not listed, and the part is true; with channel stored as "a" it is false. A stranger case is "main !in labels": the present pattern backtracks and matches "ma", "in" and a space, whereas the new one takes "main", "!in" and "labels".

The "!" forms of "in" must also be in inOperators, because their stored value is named on the right. A missing variable should count as not containing the text, so "!in" is true then, in line with "!=". For "!oneOf", a missing value becomes the text "null", so the part is true unless the list contains "null". The ignore-case check has to look for "~" anywhere in the operator, since "!~oneOf" does not start with it. Tests should pin down both outcomes of all four operators, the case variants, missing variables, and an exclusion joined with another part.

@@ -14,17 +14,17 @@
 object ConditionEvaluator {
 
     /**
-     * Only "in" and "~in" are listed here, and evaluateExpression uses them to look up the stored
-     * value named on the right, taking the left side as a literal. "oneOf" still reads its stored
-     * value from the left.
-     */
-    val inOperators = arrayOf("in", "~in")
+     * Only "in", "~in" and their "!" forms are listed here, and evaluateExpression uses them to
+     * look up the stored value named on the right, taking the left side as a literal. "oneOf" and
+     * its variants still read their stored value from the left.
+     */
+    val inOperators = arrayOf("in", "~in", "!in", "!~in")
     /**
      * Values allow only letters, digits, dots, commas, hyphens, underscores and spaces, so "a<=5" fails on "<" and
      * backtracks to "<=".
      */
     val conditionPattern =
-        Regex("([.\\-_a-zA-Z0-9][.\\-_a-zA-Z0-9]*)[\\s]*(<|<=|=|>|>=|!=|~=|~?in|~?oneOf)[\\s]*([\\s,.\\-_a-zA-Z0-9]+)")
+        Regex("([.\\-_a-zA-Z0-9][.\\-_a-zA-Z0-9]*)[\\s]*(<|<=|=|>|>=|!=|~=|!?~?in|!?~?oneOf)[\\s]*([\\s,.\\-_a-zA-Z0-9]+)")
     /**
      * ConcurrentHashMap rejects null values, so putValue takes a non-null Any, and a name that was
      * never put reads back as null.
@@ -123,7 +123,7 @@
                     }
                 }
             }
-            // Negation comes only from a leading "!" on the whole string and applies to the AND of
+            // Group negation comes only from a leading "!" on the whole string and applies to the AND of
             // all parts. For example, "!a=1&b=2" is true unless both a=1 and b=2 hold.
             val newGroup = ConditionGroup(expressions, conditions.startsWith("!"))
             groupCache.put(conditions, newGroup)
@@ -157,14 +157,19 @@
             "~=" -> current?.toString().equals(target.toString(), ignoreCase = true)
             "in" -> target?.toString()?.contains(left) == true
             "~in" -> target?.toString()?.contains(left, ignoreCase = true) == true
-            "oneOf", "~oneOf" -> {
+            // A missing variable contains nothing, so "!in" and "!~in" are true for it, like "!=".
+            "!in" -> target?.toString()?.contains(left) != true
+            "!~in" -> target?.toString()?.contains(left, ignoreCase = true) != true
+            "oneOf", "~oneOf", "!oneOf", "!~oneOf" -> {
                 // The right side is split on commas and each entry is trimmed, so "os oneOf a, b"
                 // with os stored as "b" is true.
-                val isIgnoreCase = op.startsWith("~")
+                val isIgnoreCase = op.contains("~")
+                val isExcluded = op.startsWith("!")
                 val currentStr = current.toString()
-                target?.toString()?.split(",")?.any {
+                val isListed = target?.toString()?.split(",")?.any {
                     it.trim().equals(currentStr, ignoreCase = isIgnoreCase)
                 } ?: false
+                isListed != isExcluded
             }
 
             else -> false
